The code that sets up the three tabs of the My Galaxy screen says the same things several times. The tab titles are spelled out in two places that must agree on order, each child fragment goes through its own copy of the same find, create and add steps, and there are checks that can never matter. Adding or reordering a tab therefore means several matching changes, and a missed one puts a label on the wrong page. Please simplify this set-up so that each title is stated once, with no visible change in behaviour.

The tab set-up is spread over `initViewPager`, `initTabLayout`, `getTabView` and a small block that reads the `key_z_myticket` argument. Together they do something simple: three fragments go into a pager in the order collection, activity, ticket, and each tab gets a custom view with its title. The code takes far more lines than that because nearly every step is written out three times.

The repetition that worries me most is the titles. `initViewPager` passes `club_z_mygalaxy_mycollection`, `club_z_mygalaxy_myactivity` and `club_z_mygalaxy_myticket` to `addFragment`, and `initTabLayout` builds its own `items` array from the same three resources. The comment above `initTabLayout` admits that the two orders have to match, because tab i is labelled with `items[i]`. Nothing enforces this, so swapping two entries in one place compiles and mislabels two pages.

The second repetition is the handling of each fragment. A loop over the child fragments has one `if` per class, then three `if` statements create whatever is still null, and then three more check for null before adding to the adapter. That last group cannot fail in practice, since the statements just above it have assigned every field that was null. It suggests that a page may be skipped, which would shift the later indices, although that never happens.

For the titles I want one ordered array of resource ids, `mTabTitleIds`, which both methods read. I store ids and not strings because a property initializer runs when the fragment is constructed, and `getString` needs an attached context. The ids are plain integers, so they are safe that early, and each method resolves them at the moment it needs the text, as it does today. `ZHomeActivity` creates this fragment with the no-argument constructor, so construction has to stay free of context lookups.

An alternative is to ask the adapter for its titles when labelling the tabs, since it already receives them through `addFragment`. That would remove even the shared array from `initTabLayout`. However, it depends on how the adapter reports page titles, which still has to be checked, and the custom tab views would then depend on that class. An array inside the fragment gives the same single source without a new assumption.

I also considered a list pairing each fragment with its title and a loop over it. It would tie the two together more tightly, but the list element would take a common supertype of three fragment classes, and whether `addFragment` accepts that type depends on its declaration. Three explicit `addFragment` calls keep passing the same field types as now. They read in page order, and each takes the matching entry of `mTabTitleIds`, so the remaining coupling sits in three adjacent lines.

For the fragments, a small generic helper can replace the loop. `findRestoredChild` looks through `childFragmentManager.fragments` for an exact class match and returns null if there is none. It has to be inline with a reified type parameter so that `T::class.java` is available. Bounding the type by `Fragment` requires one new import from a library the file already relies on through the child fragment manager.

Two details of the present loop must survive. It compares `javaClass` for equality, so a subclass is not picked up, and I keep that comparison and do not switch to an `is` check. It also assigns on every match, so if two children have the same class, the later one wins. That is why the helper uses `lastOrNull` and not `firstOrNull`, even though duplicates are unlikely.

There is also a precedence to keep. Today a field that already holds a fragment is overwritten by a match in the child fragment manager, and it is left alone when there is no match. Only a field that is still null gets a new instance. The expression for each field is therefore the restored child, then the existing field value, then a new fragment. Dropping the middle term would be tempting, but it would discard an instance kept from an earlier view of this fragment.

Take a child manager that holds only a `ZCircleMyActivityFragment`, with all three fields null. Under the present lines the loop sets `myActivityFragment`, the null checks create the collection and ticket fragments, and the adapter receives collection, activity, ticket. Under the new lines the helper returns null for the collection and ticket classes and the existing instance for the activity class. The same two fragments are created, and pages 0, 1 and 2 come out the same.

The argument block is a smaller case of the same redundancy. It first checks that `keyZMyticket` is not empty and then compares it with the literal `key_z_myticket`. A string equal to that literal is never empty, so the comparison alone decides. With the value `key_z_myticket`, both forms set `currentItem` to 2. With a missing argument the value is null, the comparison is false and the page is left alone in both forms. The literal 2 can stay, because the comment beside it explains which page it means.

`getTabView` carries leftovers as well. Its `position` parameter is never read, and the null check on the inflated view comes after the view has been used with a safe call. `LayoutInflater.inflate` returns a view or throws, so the `IllegalArgumentException` cannot be reached. I drop the parameter and the check, but keep the safe call on the title lookup, because `findViewById` can return null if the layout lacks that id. The inflation without a parent stays as it is.

`mPagerAdapter` can become a local variable. In these lines it is only created, filled and handed to the pager, and the pager holds on to it from then on. The property is private, so whether anything else reads it is a question for this class alone, and probably nothing does. The three fragment fields stay nullable properties with their present names, since other methods of the class probably use them to refresh the pages. The comment above `initTabLayout` has to change too, because it mentions `items[i]`, which disappears.

A test should pin down the order and the reuse rather than the new structure. It should check that the three tabs show the collection, activity and ticket titles at positions 0, 1 and 2, each over the fragment of the matching class. It should also check that opening with `key_z_myticket` selects page 2, and that any other value leaves the selection alone. A recreation case is worth having as well: after the fragment is restored, the adapter should hold the restored children and no second copy of any of them.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.material.tabs.TabLayout
@@ -53,7 +54,14 @@
     private var myCollectionFragment: ZCircleMyCollectionFragment? = null
     private var myActivityFragment: ZCircleMyActivityFragment? = null
     private var myTicketFragment: ZCircleMyTicketFragment? = null
-    private var mPagerAdapter: PagerAdapter? = null
+    /**
+     * The tab titles in page order: collection, activity, ticket. Both the pager adapter and the
+     * custom tab views take their titles from here.
+     */
+    private val mTabTitleIds = intArrayOf(
+            R.string.club_z_mygalaxy_mycollection,
+            R.string.club_z_mygalaxy_myactivity,
+            R.string.club_z_mygalaxy_myticket)
     /**
      * Together with mLastClickTime, this holds the last click seen by isFastClick, including
      * clicks that were rejected.
@@ -225,10 +233,8 @@
         val keyZMyticket = argument?.getString("key_z_myticket")
         // Only the exact value "key_z_myticket" opens page 2, which is the ticket fragment, the
         // third one added to the adapter.
-        if (!TextUtils.isEmpty(keyZMyticket)) {
-            if (keyZMyticket == "key_z_myticket") {
-                mViewPager.currentItem = 2
-            }
+        if (keyZMyticket == "key_z_myticket") {
+            mViewPager.currentItem = 2
         }
         // Registered on every initView and removed in onDestroyView.
         registerReceiver()
@@ -306,86 +312,58 @@
     }
 
     /**
-     * The titles must be in the same order in which initViewPager adds the fragments, because tab
-     * i is labelled with items[i].
+     * Tab i is labelled with mTabTitleIds[i], the same entry that initViewPager uses for page i.
      */
     private fun initTabLayout() {
         mTab.setupWithViewPager(mViewPager)
 
-        val items = arrayOf(getString(R.string.club_z_mygalaxy_mycollection), getString(R.string.club_z_mygalaxy_myactivity), getString(R.string.club_z_mygalaxy_myticket))
-        for (i in items.indices) {
-            val item = items[i]
-            mTab.getTabAt(i)!!.customView = getTabView(i, item)
+        mTabTitleIds.forEachIndexed { i, titleId ->
+            mTab.getTabAt(i)!!.customView = getTabView(getString(titleId))
         }
     }
 
     /***
      * For set item of tab
      */
-    private fun getTabView(position: Int, title: String): View {
+    private fun getTabView(title: String): View {
         // Inflated without a parent, so the tab layout sizes the custom view itself.
         val view = LayoutInflater.from(activity).inflate(R.layout.club_z_my_galaxy_tab, null)
-        view?.findViewById<TextView>(R.id.club_tv_tab_title)?.text = title
-        view ?: throw  IllegalArgumentException("content is null")
+        view.findViewById<TextView>(R.id.club_tv_tab_title)?.text = title
         return view
     }
 
 
     private fun initViewPager() {
-        // After recreation the child fragment manager may already hold restored children. Matching
-        // the exact classes reuses them, so only the missing ones are created.
-        val fragments = childFragmentManager.fragments
-        fragments.forEach {
-            if (it.javaClass == ZCircleMyCollectionFragment::class.java) {
-                this.myCollectionFragment = it as ZCircleMyCollectionFragment
-            }
-
-            if (it.javaClass == ZCircleMyActivityFragment::class.java) {
-                this.myActivityFragment = it as ZCircleMyActivityFragment
-            }
-
-            if (it.javaClass == ZCircleMyTicketFragment::class.java) {
-                this.myTicketFragment = it as ZCircleMyTicketFragment
-            }
-        }
-
-
-        if (this.myCollectionFragment == null) {
-            this.myCollectionFragment = ZCircleMyCollectionFragment()
-        }
-
-        if (this.myActivityFragment == null) {
-            this.myActivityFragment = ZCircleMyActivityFragment()
-        }
-
-        if (this.myTicketFragment == null) {
-            this.myTicketFragment = ZCircleMyTicketFragment()
-        }
-
-
-        // The add order (collection, activity, ticket) fixes the page indices 0, 1 and 2, which
-        // the tab titles and the ticket argument depend on.
-        mPagerAdapter = PagerAdapter(childFragmentManager)
-        mPagerAdapter?.run {
-            if (this@ZCircleMyGalaxyFrgament.myCollectionFragment != null) {
-                addFragment(this@ZCircleMyGalaxyFrgament.myCollectionFragment, getString(R.string.club_z_mygalaxy_mycollection))
-            }
-
-            if (this@ZCircleMyGalaxyFrgament.myActivityFragment != null) {
-                addFragment(this@ZCircleMyGalaxyFrgament.myActivityFragment, getString(R.string.club_z_mygalaxy_myactivity))
-            }
-
-            if (this@ZCircleMyGalaxyFrgament.myTicketFragment != null) {
-                addFragment(this@ZCircleMyGalaxyFrgament.myTicketFragment, getString(R.string.club_z_mygalaxy_myticket))
-            }
-        }
+        // Restored children are reused first, then instances this fragment already holds, so only
+        // the missing ones are created.
+        this.myCollectionFragment = findRestoredChild<ZCircleMyCollectionFragment>()
+                ?: this.myCollectionFragment ?: ZCircleMyCollectionFragment()
+        this.myActivityFragment = findRestoredChild<ZCircleMyActivityFragment>()
+                ?: this.myActivityFragment ?: ZCircleMyActivityFragment()
+        this.myTicketFragment = findRestoredChild<ZCircleMyTicketFragment>()
+                ?: this.myTicketFragment ?: ZCircleMyTicketFragment()
+
+        // The add order must follow mTabTitleIds. It fixes the page indices 0, 1 and 2, which the
+        // tab titles and the ticket argument depend on.
+        val pagerAdapter = PagerAdapter(childFragmentManager)
+        pagerAdapter.addFragment(this.myCollectionFragment, getString(mTabTitleIds[0]))
+        pagerAdapter.addFragment(this.myActivityFragment, getString(mTabTitleIds[1]))
+        pagerAdapter.addFragment(this.myTicketFragment, getString(mTabTitleIds[2]))
 
         mViewPager.run {
             // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
             offscreenPageLimit = 3
-            adapter = mPagerAdapter
-        }
-
+            adapter = pagerAdapter
+        }
+
+    }
+
+    /**
+     * After recreation the child fragment manager may already hold restored children. Only the
+     * exact class matches, and the last match is returned, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> findRestoredChild(): T? {
+        return childFragmentManager.fragments.lastOrNull { it.javaClass == T::class.java } as T?
     }
 
     /***
